The products store repeats itself. Each of its three cached-list changes (the one-shot listing, a subscription update and applyProduct) spells out its own locking, reading and writing back, and both server calls spell out the same token handling. Nothing but convention keeps these copies in step, so a change to one can easily miss the others and let two sources overwrite each other. Make each of these rules live in one place, so the server job reads as a short sequence. Behaviour must stay exactly as it is, including merge results, ordering, and applyProduct doing nothing before the list loads.

The store has three sources that modify the cached list: the one-shot listing, the live subscription and applyProduct. Each one enters synchronized(productsMutable), reads productsMutable.value, computes a new list from it and passes that list to updateProducts. The computations differ, but the steps around them are the same every time. Those steps are what stop two sources from overwriting each other, and today they hold only because three separate blocks happen to agree.

The cost is highest in observeProductsAsync. That function is about ordering: cancel the listing left from the previous attempt, open the subscription, launch a new listing, then collect updates. Two merge blocks with their own locks and explanatory comments sit in the middle of that sequence, at the deepest indentation. To follow the retry logic I have to read past the merge rules, and to check the merge rules I have to find them inside nested lambdas.

There is a second, smaller repetition in the server calls. Both listProducts and subscribeProducts are called on the result of it.auth(authData.freshTokenObservable.firstNotNull()). Which token to wait for is one decision, and it should be written once. It belongs to the same cleanup because both calls feed the same list.

For the list I introduce a private changeProducts that takes a function from the cached value to the new list. It holds the lock on productsMutable while it reads the value, runs the function and calls updateProducts. Two small functions, mergeListing and mergeUpdates, then contain only their own merge rule. The server job shrinks to mergeListing(getProductsFromServer()) inside the launch, and mergeUpdates(it) after onRetrySuccessful().

The one real difference between the three sources is how they treat a list that has not loaded. The listing and the subscription call orEmpty() on the cached value, so null counts as an empty list. applyProduct returns early on null and writes nothing. If changeProducts applied orEmpty() itself, applyProduct could no longer tell an unloaded list from an empty one, and it would publish a one-element list before the first server result. So the function receives the nullable value unchanged, and a null result means that nothing is written.

Take applyProduct with a cached list holding ids 2, 5 and 7, and a new product with id 5. The present code builds the new product 5 followed by 2 and 7, and passes that to updateProducts. Under changeProducts the function gets the same list, the filter drops the old 5, and the result is again 5, 2, 7. If the cached value is null, the present code leaves through the return. The new code gets null from the safe call and skips updateProducts. With an empty but loaded list, both versions produce a list with only product 5.

For the listing, suppose the cache holds A with query time 5 and B with query time 3, and the server returns A with query time 4 and C with query time 1. The listing is the base, the cached A is newer and replaces the server's A, and B is dropped because absent cached products are not added. Sorting by id then gives A with time 5 and C with time 1. mergeListing keeps the same receiver, the same argument and the same false flag, so the result cannot differ. For the subscription the roles are reversed, with the cache as the base and the flag set to true, and mergeUpdates keeps that too. I pass the flag as addIfAbsent = by name, because a bare true or false is the only thing that says which products survive.

I consider using a compare-and-set loop on the state flow instead of the lock. That would replace the synchronisation mechanism, and the function could run more than once under contention. The file's header comment also documents the lock, and this work is meant to remove repetition, not to change concurrency. Keeping synchronized on the same object means that any code that already relies on that monitor still cooperates with these changes.

The boundaries of the lock matter as well. In the listing, getProductsFromServer() runs before the lock is taken, and it has to stay outside, because it suspends. With mergeListing(getProductsFromServer()) the argument is evaluated first, so the lock still covers only the merge and the write. The filter by ACCEPTABLE_STATUSES runs inside the lock today, and I leave it inside. The function passed to changeProducts is not a suspend function, so nobody can add a suspending call under the monitor by accident.

For the token I add a private suspend extension on TXFbiBasicCoroutineStub, named withFreshToken, which calls auth with the first non-null fresh token. It is still called inside each runStream block, so the token is read at the same moment as now. Reading it once outside the block and sharing it would be shorter, but a retried call could then probably go out with an old token.

Nothing changes for callers. applyProduct keeps its signature, and FBIConfirmViewModel and FBISignViewModel go on passing it a single product after their own operations. The signatures of getProductsFromServer and getProductsObservableFromServer stay as they are. The new functions are private. The header comment says that each read-merge-write is synchronized on the state flow, which remains true, but I make it name changeProducts so the next reader knows where that rule lives.

Tests should pin the behaviour that a shared path could blur. applyProduct on an unloaded store must leave the value null and must not reach updateProducts, while on a loaded list it must put the product first and leave no second entry with its id. A listing must drop cached products that the server no longer returns and keep a cached entry with a newer query time. A subscription update with a status outside ACCEPTABLE_STATUSES must be ignored, and a new product in an accepted status must appear in id order. These cases hold for the present code too, so they can be written first.

@@ -3,9 +3,9 @@
  * filled from a one-shot server listing and a live subscription that run side by side. Collecting
  * productsObservable runs start through consumersCounter; start watches person id and network
  * availability and (re)launches the server job, and a finished collection runs stop. Every
- * read-merge-write of the list is synchronized on the state flow, so the listing, the subscription
- * and applyProduct do not overwrite each other. Each write also asks SecuritiesStore to refresh
- * the securities held in the products' positions.
+ * read-merge-write of the list goes through changeProducts, which is synchronized on the state
+ * flow, so the listing, the subscription and applyProduct do not overwrite each other. Each write
+ * also asks SecuritiesStore to refresh the securities held in the products' positions.
  */
 package fbi.android.blocks.basic
 
@@ -119,6 +119,32 @@
         preloadSecurities(products)
     }
 
+    // Every change that builds on the cached list goes through here, so the read, the computation
+    // and the write happen under one lock. The cached value is passed on as it is, which means
+    // null before the list has loaded. A null result leaves the list untouched.
+    private fun changeProducts(change: (List<Product>?) -> List<Product>?) {
+        synchronized(productsMutable) {
+            val changedProducts = change(productsMutable.value)
+            if (changedProducts != null) {
+                updateProducts(changedProducts)
+            }
+        }
+    }
+
+    // The server listing is the base. A cached entry replaces its counterpart only when its
+    // queryTime is at least as new, and cached products missing from the listing are dropped
+    // because addIfAbsent is false.
+    private fun mergeListing(listing: List<Product>) = changeProducts { cachedProducts ->
+        listing.mergeWith(cachedProducts.orEmpty(), addIfAbsent = false).sorted()
+    }
+
+    // Here the cache is the base: newer-or-equal updates replace entries, unknown products are
+    // appended because addIfAbsent is true, and the list is then re-sorted by id.
+    private fun mergeUpdates(updates: List<Product>) = changeProducts { cachedProducts ->
+        val productsInRequiredStatuses = updates.filter { it.status in ACCEPTABLE_STATUSES }
+        cachedProducts.orEmpty().mergeWith(productsInRequiredStatuses, addIfAbsent = true).sorted()
+    }
+
     private fun observeProductsAsync() {
         observeProductsJob = scope.launch {
             var requestProductsJob: Job? = null
@@ -130,28 +156,12 @@
                 val updatesFromObservable = getProductsObservableFromServer()
                 // The listing runs in parallel with the collection of the subscription below.
                 requestProductsJob = launch {
-                    val response = getProductsFromServer()
-
-                    synchronized(productsMutable) {
-                        val actualProducts = productsMutable.value.orEmpty()
-                        // The server listing is the base. A cached entry replaces its counterpart
-                        // only when its queryTime is at least as new, and cached products missing
-                        // from the listing are dropped because addIfAbsent is false.
-                        updateProducts(response.mergeWith(actualProducts, false).sorted())
-                    }
+                    mergeListing(getProductsFromServer())
                 }
 
                 updatesFromObservable.collect {
                     onRetrySuccessful()
-
-                    synchronized(productsMutable) {
-                        val productsInRequiredStatuses = it.filter { it.status in ACCEPTABLE_STATUSES }
-                        val actualProducts = productsMutable.value.orEmpty()
-                        // Here the cache is the base: newer-or-equal updates replace entries,
-                        // unknown products are appended because addIfAbsent is true, and the list
-                        // is then re-sorted by id.
-                        updateProducts(actualProducts.mergeWith(productsInRequiredStatuses, true).sorted())
-                    }
+                    mergeUpdates(it)
                 }
             }
         }
@@ -167,7 +177,7 @@
     // product lists of all responses into one list, authenticating with the first non-null fresh
     // token.
     internal suspend fun getProductsFromServer(): List<Product> = fbiBasicExecutor.runStream(scope, RetryPolicy.ALWAYS) {
-        it.auth(authData.freshTokenObservable.firstNotNull()).listProducts(
+        it.withFreshToken().listProducts(
             ProductsRequest.newBuilder()
                 .addAllStatus(ACTIVE_FBI_PRODUCT_STATUSES)
                 .build()
@@ -178,9 +188,8 @@
     // same id and goes to the front without re-sorting; it stays there until the next merge sorts
     // the list.
     fun applyProduct(product: Product) {
-        synchronized(productsMutable) {
-            val productsList = productsMutable.value ?: return
-            updateProducts(listOf(product) + productsList.filter { it.id != product.id })
+        changeProducts { cachedProducts ->
+            cachedProducts?.let { products -> listOf(product) + products.filter { it.id != product.id } }
         }
     }
 
@@ -221,6 +230,11 @@
     // The channel becomes a flow that can be collected only once.
     internal suspend fun getProductsObservableFromServer(): Flow<List<Product>> =
         fbiBasicExecutor.runStream(scope) {
-            it.auth(authData.freshTokenObservable.firstNotNull()).subscribeProducts()
+            it.withFreshToken().subscribeProducts()
         }.consumeAsFlow().map { it.productList }
+
+    // Waits for the first non-null fresh token. Called inside the runStream blocks, so the token is
+    // read when the call is made.
+    private suspend fun TXFbiBasicCoroutineStub.withFreshToken() =
+        auth(authData.freshTokenObservable.firstNotNull())
 }
